The mobile approval push only works when the process query hands back the start time as a date object. If it comes back as epoch milliseconds or as text, or is missing, the listener throws and assignees get no push. The push should go out in all these cases, showing the start time where there is one and leaving that line out where there is none.

The push text needs the time the approval was started, and the present code takes it from the first element of the process-instance result with a hard cast to Date, then hands it to a SimpleDateFormat. The value comes out of a JSON object through a plain get, so its static type is only Object. JSON has no date type of its own. The cast therefore holds only while the engine puts a live Date into the result, and a result that has passed through serialised text would probably carry a number or a string instead. The cast then throws a ClassCastException, and an absent start time makes the format call throw a NullPointerException. Both happen before pushJqxArticleMessage is reached, so one line of display text costs the assignees the whole notification. The system message is probably sent earlier in the same method, which would leave people with one of the two notices and the workflow with an exception.

I want the start time to be treated as what it is here, a piece of text in a message. A small private method, formatStartTime, takes the raw value and returns what to show. Date and Number both go through the same yyyy-MM-dd HH:mm:ss pattern, because SimpleDateFormat accepts either through its general format method and reads a number as epoch milliseconds. Anything else is shown as its own text, and null stays null.

I considered parsing strings back into a Date, but that means guessing at patterns and brings a new way to fail, for a value that a person can already read. Wrapping the block in a catch would also keep the push alive, but it would throw away a usable start time. For a missing value I follow the way the opportunity name is already handled: the line appears only when there is something to put in it. That means building the content in steps, with the separator travelling with each optional line.

Take a start time of 1714953600000 as a Long. The present lines throw at the cast and nothing is pushed. With the new lines, a JVM running at UTC+8 shows 申请时间：2024-05-06 08:00:00. With null, the present lines fail inside format, while the new ones go straight from 申请人 to 客户名称. A Date yields exactly the same content as today, including order and punctuation. A string such as 2024-05-06T08:00:00 is shown with its T, which is slightly less tidy but correct.

A test should pin down the content passed to the push for a Date, a Long, a string and a null start time, with the Date case compared against the full current text so that the separators cannot drift. It should also check that the push is called once in each case. The Long case needs a fixed default time zone, since the formatter uses the JVM's.

@@ -93,13 +93,16 @@
         String nodeName = (String)map.get("nodeName");
 
 
-        // The start time is cast straight to Date and formatted as yyyy-MM-dd HH:mm:ss for the
-        // push text.
-        Date startTimeDate =  (Date)starter.getResult().getJSONObject(0).get("startTime");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startTime = sdf.format(startTimeDate);
+        // The query result is JSON, so the start time is not always a Date; formatStartTime turns
+        // whatever arrives into the push text.
+        String startTime = formatStartTime(starter.getResult().getJSONObject(0).get("startTime"));
         String title = "【报价审批】" + nodeName;
-        String content = "申请人：" + startUserName + "；\n申请时间：" + startTime + "；\n客户名称：" + customerName;
+        String content = "申请人：" + startUserName;
+        // The start time line appears only when the query returned a start time.
+        if (HussarUtils.isNotBlank(startTime)) {
+            content += "；\n申请时间：" + startTime;
+        }
+        content += "；\n客户名称：" + customerName;
         // The opportunity line appears only when the quotation has an opportunity name.
         if (HussarUtils.isNotBlank(opportunityName)) {
             content += "；\n商机名称：" + opportunityName;
@@ -113,4 +116,21 @@
         EimPushUtil.pushJqxArticleMessage(title, content, mobileQuoteUrl, businessId, pushJqxUserIds);
 
     }
+
+    /**
+     * Turns the start time of a process instance into display text. A Date or a number of epoch
+     * milliseconds is formatted as yyyy-MM-dd HH:mm:ss, any other value is shown as its own text.
+     *
+     * @param startTime the raw value from the process-instance query, may be null
+     * @return the text to show, or null when there is no start time
+     */
+    private static String formatStartTime(Object startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        if (startTime instanceof Date || startTime instanceof Number) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime);
+        }
+        return startTime.toString();
+    }
 }
